A matrix edit command can announce its end more than once. After OK, Cancel or the window's close box has ended the dialog, a later stop sends UNSELECTED again, and so does a stop after a start that found no data. Starting again while a dialog is still open leaves the earlier one on screen with OK and Cancel buttons that do nothing. Each run should end exactly once, whichever way it ends, and only the newest dialog should remain. A restart that replaces an open dialog counts as the same run. Existing subclasses must keep working unchanged.

The class has five places that end a command: the OK branch, the Cancel branch, the window listener, the branch of start that finds nothing to show, and stop. Each one builds its own UNSELECTED event and sends it, and they do not all tidy up the dialog in the same way. None of them knows whether another has already done the job, and that is the root of the repeated event.

The repeated event comes from the test in stop. It asks only whether md is null, but md is never cleared after a dialog ends, so a dialog that closed long ago looks the same as one that is open. Take a run the user cancels. The Cancel branch disposes the dialog and sends UNSELECTED. If stop is called next, md is still set, so it hides and disposes a dead dialog and sends UNSELECTED a second time.

A start without data does the same on an instance that has been used before. Suppose an earlier run left md set and getData now returns an empty array. start disposes the old dialog and sends the event, and a following stop sends another. On a fresh instance md is null and stop stays silent, so today's result depends on history that has nothing to do with the current run.

The dead dialog has a different cause. setMatrix assigns a new MatrixDialog to md without touching the old one. With one row of data, a first start produces dialog A and a second start, made while A is open, produces dialog B. actionPerformed compares the event source with the buttons of md, which is now B, so a click on A's OK button matches neither branch and nothing happens. Closing A by its window box is worse, because its listener is still attached and reports the end of the command while B is open.

There is a related trap in showDialg. It goes back to false only after showDialog returns. If the dialog is modal, which I have to check in MatrixDialog, the OK and Cancel events are sent before that point. A listener that restarts the command from such an event, with no data this time, leaves setMatrix early with showDialg still true, and the finished dialog is shown again. Clearing the flag at the top of setMatrix makes it describe the present call only, and the later reset becomes unnecessary.

For the single report I want one flag that says an end is still owed, and one method that settles it. endPending becomes true in start once setMatrix returns, and endEditing returns at once if it is false. Otherwise it clears the flag, releases the dialog and sends the event. All five places then go through endEditing, and whichever arrives first wins.

The order inside endEditing matters. The flag has to be cleared before fireCommandEvent, because a listener may well react to UNSELECTED by calling stop or even start. A nested stop then finds nothing pending and returns. A nested start sets the flag again for its own run, and since endEditing does nothing after sending the event, it cannot spoil that new state.

Setting md to null on every ending would be the smaller alternative, since stop already tests for it. I decide against that. md is protected, and DistributeAttachmentCommand and DistributeObjectCommand both extend this class and override stop. They may read md there after the dialog has closed, so a null could break them. A separate private flag leaves the field as they find it today. It also covers the no-data run, where there may be no dialog at all but an end must still be reported.

Releasing the dialog gets its own method because it is needed without the event too. When a second start replaces an open dialog, the old one must go, but sending UNSELECTED at that moment would announce the end of a command that is just starting. So setMatrix calls releaseDialog before it builds the replacement, and the one report comes when the newest dialog ends. I place the call after the data check, so getData still runs with the earlier dialog in place, as it does now. If there is no data, endEditing does the release instead.

To detach the window listener I need a reference to it, which an anonymous object created inside the call does not give me. It therefore becomes the field closeListener, with windowClosing calling endEditing. releaseDialog removes it along with the two button registrations and then disposes. Removing a listener that is not registered and disposing a window twice are both harmless, so releaseDialog needs only a null check for the first start.

Two small differences follow for the close box and for stop. Closing the window today sends UNSELECTED while the dialog still exists and leaves the disposal to DISPOSE_ON_CLOSE. From now on the dialog is disposed first, as OK and Cancel already do it, and the default close operation finds it gone. In stop the explicit setVisible(false) disappears, because dispose hides a visible window itself.

The OK branch keeps its sequence: okModification runs while the dialog exists, then the dialog is disposed, then the event goes out. If okModification throws, endEditing is not reached, so the dialog stays open and the run can still be ended by Cancel or stop. If a subclass calls stop from within okModification, that call ends the run and the later endEditing does nothing, where today two events would go out.

With the new lines the earlier examples come out as follows. Cancel followed by stop gives one UNSELECTED instead of two. An empty getData on a used instance followed by stop also gives one instead of two. Two starts with one row each leave only dialog B, and its OK button gives one call of okModification and one event. A stop before any start still gives no event, because endPending begins as false.

A test can use a small subclass with settable data, a counter in okModification and a listener that counts UNSELECTED. It should pin down one event for each of OK, Cancel, window closing, stop and empty data, each followed by an extra stop. It should also check that a second start disposes the first dialog without sending an event, and that a restart from inside the listener with empty data shows nothing. If the dialog is modal, the clicks have to be queued before start is called.

@@ -2,8 +2,10 @@
  * Base for commands that edit a table in a MatrixDialog; subclasses supply the title, headers,
  * data and the OK action. start calls setMatrix, which builds the dialog and sets showDialg, and
  * only then does showDialog wire OK and Cancel to actionPerformed and display it. OK runs
- * okModification before disposing, while Cancel, window closing and stop dispose without it. Every
- * path that ends the dialog fires UNSELECTED, which closes the command.
+ * okModification before disposing, while Cancel, window closing and stop dispose without it.
+ * Whichever path ends the command first fires UNSELECTED, which closes the command; any path that
+ * follows does nothing until the next start. A start while a dialog is open replaces that dialog
+ * without firing.
  */
 package com.lanvebex.enovia.ecr.catlet.command;
 
@@ -27,6 +29,20 @@
   protected String FullSymbol = "X";
   protected MatrixDialog md;
   private boolean showDialg = false;
+  /**
+   * True while a started command still has to fire its UNSELECTED.
+   */
+  private boolean endPending = false;
+  /**
+   * Kept in a field so that releaseDialog can take it off a dialog again.
+   */
+  private final WindowAdapter closeListener = new WindowAdapter()
+  {
+    public void windowClosing (WindowEvent W)
+    {
+      endEditing();
+    }
+  };
 
  public abstract String getTitle();
 
@@ -42,6 +58,8 @@
  protected void setMatrix()
  {
   InfraTrace.println("********** EditMatrixCommand.setMatrix()**********",5);
+  // Cleared first, since an earlier start may still be waiting for its dialog to close.
+  showDialg = false;
   String[][] values = getData();
   // Null or empty data returns before any dialog is built, so showDialg stays false and start ends
   // the command at once.
@@ -52,15 +70,10 @@
     
   
   String[] header = getColumnHeader();
+  // A dialog still open from an earlier start would be left with dead buttons once md changes.
+  releaseDialog();
   md = new MatrixDialog(CommonSupport.getMainFrame(), getTitle(), values, header);
-  md.addWindowListener ( new WindowAdapter() 
-  { 
-    public void windowClosing (WindowEvent W) 
-    { 
-    fireCommandEvent(new CommandEvent(EditMatrixCommand.this, EditMatrixCommand.this, 
-        CommandEvent.UNSELECTED));
-    } 
-   } ); 
+  md.addWindowListener(closeListener);
 
   md.setFull(FullSymbol);
   showDialg = true;
@@ -76,6 +89,22 @@
   md.show();
  }
 
+ /**
+  * Detaches this command from the current dialog, if there is one, and disposes it without firing
+  * an event. md keeps its value, because a subclass may still read it afterwards.
+  */
+ private void releaseDialog()
+ {
+  if ( md == null )
+  {
+    return;
+  }
+  md.removeWindowListener(closeListener);
+  md.OKButton.removeActionListener(this);
+  md.CancelButton.removeActionListener(this);
+  md.dispose();
+ }
+
 
  public void initialize()
  {
@@ -85,20 +114,16 @@
  public void start()
  {
   setMatrix();
+  // Set before the dialog is shown, because a modal dialog ends before showDialog returns.
+  endPending = true;
   if ( showDialg )
   {
     showDialog();
-    // Reset so that a later start with no data does not show the dialog again.
-    showDialg = false;
   }
   else
   {
-    // md can still hold a dialog from an earlier start, so it is disposed here.
-    if( md != null )
-    {
-      md.dispose();
-    }
-    fireCommandEvent( new CommandEvent(this, this, CommandEvent.UNSELECTED) );
+    // md can still hold a dialog from an earlier start; endEditing disposes it as well.
+    endEditing();
   }
  }
   
@@ -111,32 +136,37 @@
   {
     // Runs before dispose, so the dialog still exists while okModification runs.
     okModification();
-    md.dispose();
-    fireCommandEvent( new CommandEvent(this, this, CommandEvent.UNSELECTED) );
+    endEditing();
   }
   else if (e.getSource() == md.CancelButton)
   {
-    md.dispose();
-    fireCommandEvent( new CommandEvent(this, this, CommandEvent.UNSELECTED) );
+    endEditing();
   } 
  }
 
  /**
-  * Removes this listener from both buttons before disposing, so a later dialog from start adds it
-  * only once.
+  * The one way a started command ends: releases the dialog and fires UNSELECTED. Does nothing when
+  * the end has been reported already or the command was never started.
+  */
+ private void endEditing()
+ {
+  if ( !endPending )
+  {
+    return;
+  }
+  // Cleared before firing, because a listener may call stop or start again.
+  endPending = false;
+  releaseDialog();
+  fireCommandEvent( new CommandEvent(this, this, CommandEvent.UNSELECTED) );
+ }
+
+ /**
+  * Ends the command without okModification; has no effect if it has ended already.
   */
  public void stop()
  {
-    // no dialog may have been created
-    if( md != null )
-     {
-       md.setVisible(false);
-       md.OKButton.removeActionListener(this);
-       md.CancelButton.removeActionListener(this);
-       md.dispose();
-       this.fireCommandEvent( new CommandEvent(this, this, CommandEvent.UNSELECTED) );
-     }
-  }
+  endEditing();
+ }
 
  public void suspend()
  {
